Reading a resource through getReadInputStream ignores byte order marks. The stream is always decoded as UTF-8, so a file saved with a UTF-8 byte order mark yields a result that begins with an invisible U+FEFF character. A file saved as UTF-16 with a byte order mark turns into replacement characters and NULs. Such files are common when they come from Windows editors, and the stray characters end up in generated output or break comparisons. The method should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the stream accordingly and leave the mark out of the result. Streams without a mark must behave exactly as they do now.

Today getReadInputStream wraps the given stream in an InputStreamReader that is fixed to StandardCharsets.UTF_8. It puts a BufferedReader on top, collects reader.lines() and joins them with the caller's delimiter. Nothing looks at the first bytes of the stream. The UTF-8 decoder in the standard library does not drop a byte order mark, so the bytes EF BB BF come through as the character U+FEFF at the start of the first line. The result looks right when printed, but it is not equal to the text a caller expects.

The UTF-16 case is worse. The bytes FF FE 61 00 0A 00 62 00 are "a", newline, "b" in UTF-16LE with a mark. Read as UTF-8 with ";" as delimiter, they give "\uFFFD\uFFFDa\u0000;\u0000b\u0000". The two mark bytes are malformed in UTF-8 and become replacement characters, and every high byte becomes a NUL. The line split still happens only because 0A happens to be a single byte. The same input under the new code gives "a;b". The UTF-8 example, EF BB BF 61 0A 62 with ";", gives "\uFEFFa;b" today and "a;b" afterwards.

I want the method to look at the first few bytes and decide on the charset before the reader exists. To peek without losing data, I wrap the caller's stream in a BufferedInputStream, call mark with the length of the longest mark I recognise, read up to that many bytes, and reset. Then I compare what was read against three fixed byte sequences: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one matches, I consume exactly its length from the buffered stream and hand the matching charset to the InputStreamReader. If none matches, the charset stays UTF-8 and nothing is consumed. A stream without a mark therefore reaches the reader byte for byte as before.

One alternative would be to strip a leading U+FEFF from the joined string afterwards. That fixes the UTF-8 case only and still decodes UTF-16 input as garbage. Another would be to let the caller pass a charset. That pushes the decision onto every caller, and callers usually do not know how a resource was saved. It would also mean an overload of an existing method instead of fixing what the method itself gets wrong. The byte order mark is the one place where the data states its own encoding, so reading it inside the method is the right fix.

I recognise UTF-8 and the two UTF-16 orders, and I deliberately leave out UTF-32. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark, and a UTF-16LE file whose first character is NUL would be misread. Supporting UTF-32 would need ordering rules that this generator has no use for. The Java UTF_16 charset could detect the mark by itself, but it assumes big endian when no mark is present. That would break unmarked UTF-8 input, so I pass the explicit UTF_16BE and UTF_16LE charsets and skip the mark myself.

Reading the head needs care, because a single read call may return fewer bytes than asked even before end of stream. A small helper loops until the buffer is full or read returns -1, and returns how many bytes it got. The match check takes that count into account. A stream of one or two bytes, or an empty one, is compared only over the bytes that exist. For example, a stream consisting of just EF BB does not match the UTF-8 mark and is decoded as UTF-8, giving replacement characters exactly as today. An empty stream gives a head length of 0, no match, and an empty result, also as today.

The mark limit equals the length of the longest mark, and at most that many bytes are read before reset, so reset is always valid. After reset, the bytes are still in the buffer of the BufferedInputStream. Consuming the mark with the same read-fully helper therefore cannot run short. When no mark matched, the length to consume is 0, and the helper's loop does not run at all.

Resource handling stays in the existing try-with-resources. The BufferedInputStream becomes the first resource and the BufferedReader the second. The charset detection runs while the second resource is being built. If that detection throws an IOException, the first resource is already registered and gets closed. The catch clause already lists IOException next to UncheckedIOException, so read failures during detection reach UnexpectedException.rethrow just like failures inside lines(). A stream that fails on its first read therefore still ends in UnexpectedException, as the existing test expects. Closing the reader closes the InputStreamReader, then the BufferedInputStream, then the caller's stream. The comment saying that the given stream gets closed stays true. The buffered stream is closed twice, which is harmless.

Two comments become false and must change. The header of the class says only that a whole stream is read into one string. It should mention that a leading byte order mark is honoured. The comment inside the method says the stream is always decoded as UTF-8. It now has to say that a mark selects UTF-8, UTF-16BE or UTF-16LE and is skipped, and that UTF-8 is only the fallback. Line splitting happens after decoding, so UTF-16 line terminators are recognised like any others. I will add a sentence saying so next to the existing example with "a\nb\n".

The new code needs two imports, java.io.BufferedInputStream and java.nio.charset.Charset, both from the standard library. The mark sequences become private static final byte arrays next to the private constructor. The length of the longest one is kept as a constant, so the mark limit and the head buffer cannot drift apart. The detection routine and the two small byte helpers are private. The public surface stays the same: getReadInputStream keeps its signature, its exception behaviour and its delimiter semantics.

Tests should pin down the examples above. EF BB BF followed by "a\nb" with ";" must give "a;b". FF FE followed by UTF-16LE "a\nb" must give "a;b", and so must FE FF followed by UTF-16BE "a\nb". A plain UTF-8 stream containing a non-ASCII character must come back unchanged. An empty stream must give "". A stream of only EF BB must not be treated as marked. The existing failing-stream case must still throw UnexpectedException. It is also worth checking that a UTF-8 mark in the middle of the text survives, since only a leading mark is special.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the generator: null-tolerant equality, stack-trace text, products
  * and bit-to-byte sizes, type checks on collections and client-server mappings, and reading a
- * whole stream into one string. The methods share no state and can be called in any order.
+ * whole stream into one string, honouring a leading UTF-8 or UTF-16 byte order mark. The methods
+ * share no state and can be called in any order.
  */
 package eb.tresos.xfrm.api.auxiliary;
 
@@ -11,6 +12,7 @@
 
 import eb.tresos.xfrm.api.generator.UnexpectedException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.stream.Collectors;
@@ -26,6 +29,12 @@
 
     // Private constructor to prevent external usage
     private StaticHelpers() {}
+
+    // Byte order marks recognised at the start of a stream read by getReadInputStream
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte)0xFF, (byte)0xFE};
+    private static final int MAX_BOM_LENGTH = UTF8_BOM.length;
 
     // ------------------------------------------------------------------------
 
@@ -101,11 +110,15 @@
         // Initialization
         String output = "";
 
-        // The stream is always decoded as UTF-8.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+        // A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is left out of the
+        // result; without a mark the stream is decoded as UTF-8.
+        try (BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+             BufferedReader reader = new BufferedReader(
+                 new InputStreamReader(bufferedStream, detectCharsetAndSkipBom(bufferedStream)))) {
 
             // Line terminators are dropped and the delimiter goes only between lines: "a\nb\n"
-            // joined with ";" yields "a;b". Closing the reader also closes the given stream.
+            // joined with ";" yields "a;b". Lines are split after decoding, so this holds for
+            // UTF-16 input too. Closing the reader also closes the given stream.
             output = reader.lines().collect(Collectors.joining(newLineDelimiterInResult));
 
         } catch (IOException | UncheckedIOException ex) {
@@ -117,4 +130,65 @@
 
         return output;
     }
+
+    private static Charset detectCharsetAndSkipBom(BufferedInputStream stream) throws IOException {
+
+        // Initialization
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        final byte[] head = new byte[MAX_BOM_LENGTH];
+
+        // Peek at the first bytes and rewind, so a stream without a mark loses nothing
+        stream.mark(MAX_BOM_LENGTH);
+        final int headLength = readFully(stream, head);
+        stream.reset();
+
+        if (startsWithBom(head, headLength, UTF8_BOM)) {
+
+            bomLength = UTF8_BOM.length;
+
+        } else if (startsWithBom(head, headLength, UTF16BE_BOM)) {
+
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+
+        } else if (startsWithBom(head, headLength, UTF16LE_BOM)) {
+
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+
+        // Consume the mark itself; its bytes are already buffered, so the read cannot run short
+        readFully(stream, new byte[bomLength]);
+
+        return charset;
+    }
+
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+
+        // Initialization
+        int total = 0;
+        int count = 0;
+
+        // A single read may return fewer bytes than requested, so repeat until full or at the end
+        while (total < buffer.length && (count = stream.read(buffer, total, buffer.length - total)) != -1) {
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    private static boolean startsWithBom(byte[] head, int headLength, byte[] bom) {
+
+        // A head shorter than the mark never matches
+        boolean matches = headLength >= bom.length;
+
+        for (int i = 0; matches && i < bom.length; i++) {
+
+            matches = head[i] == bom[i];
+        }
+
+        return matches;
+    }
 }
